The monitor ring jumps straight to each new value. On screen the gauge first shows 0 and then snaps to the real monthly figure with no transition. It should sweep smoothly from where it is to the new value.

The view also takes whatever number it is given. A value above 1 makes the arc close over the gap at the bottom. A negative value draws backwards into that gap. NaN draws nothing useful. Out-of-range values should be held to the 0–1 range so the ring always stays inside its 270° track.

Callers must not need any changes.

Today the view keeps a single float, `progress`. `setProgress` stores it as given and calls `postInvalidate`. `onDraw` computes `sweepAngle = 270f * progress` and draws the green arc from 135° over the light track. Every change is therefore instantaneous. The fragment sets the ring to 0 and later sets it to a fraction derived from `monthlyRemainingBytes`, so the gauge flashes empty and then pops to its value. For a gauge whose whole job is to show how much is left, a short sweep towards the new value reads much better and is the expected behaviour.

The second weakness is that nothing enforces the `@FloatRange(from = 0.0, to = 1.0)` annotation at runtime; it only guides lint. Take a value of 1.4. The sweep becomes 378°, and `drawArc` with a sweep of 360° or more draws the complete oval, so the green stroke covers the gap at the bottom. Take -0.2. The sweep is -54°, so the arc runs counter-clockwise from 135° down to 81°, straight into the gap the track leaves empty. NaN propagates into the sweep angle and draws nothing meaningful. The fragment computes its fraction from remaining bytes, which can probably go below zero once a quota is exceeded. So these inputs are realistic, not theoretical.

My plan is to separate the target from what is painted. `progress` stays as the target and is now clamped: NaN becomes 0, and anything outside the range is held to 0 or 1. A new `displayedProgress` field is what `onDraw` multiplies by 270°. With the new lines, 1.4 clamps to 1 and the arc ends exactly at the end of the track. -0.2 clamps to 0 and no green sweep extends into the gap. A normal 0.5 animates until the displayed value reaches 0.5, giving the same 135° sweep ending straight up that the comment describes.

The animation uses a `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator` and a fixed 600 ms duration in a private constant. Its update listener writes the animated value into `displayedProgress` and calls `invalidate`. I prefer this over stepping the value inside `onDraw` and re-invalidating each frame. The animator already follows the system animation-duration scale, so it respects users who turn animations off. It also gives me a clean `cancel` for when the target changes or the view leaves the window.

Threading needs care. The existing comment says that `postInvalidate` can be called from any thread, so `setProgress` works from any thread today. A `ValueAnimator` must be started on a thread with a looper, and the update callbacks touch view state. So `setProgress` clamps and stores the target on the caller's thread. It then posts a `Runnable` that runs `animateTo` on the UI thread, and I rewrite the comment to say exactly that.

`post` on a view that is not yet attached queues the runnable until attachment. So the fragment's early `setProgress(0)` still works, and so does a value set before the layout is shown. Because posted runnables execute in order, the last call always wins. Two quick calls, 0 and then 0.6, produce one animation from 0 to 0.6; the first call finds nothing to animate.

Inside `animateTo` I cancel any running animator first. Cancelling does not fire another update, so `displayedProgress` keeps the mid-flight value. The next animation starts from wherever the ring currently is rather than jumping back to an old start. For example, if the ring is at 0.3 while animating towards 0.8 and the target changes to 0.1, it reverses smoothly from 0.3. When the target equals the displayed value, I skip creating an animator and just invalidate. The posted runnable captures the clamped value in a final local, so it does not depend on reading `progress` from another thread.

The view also needs to clean up on `onDetachedFromWindow`. A running animator holds a reference to the view through its listener and would keep invalidating a detached view. There I cancel it, drop the reference, and snap `displayedProgress` to the target. If the view is reattached, it then shows the final value instead of a half-swept arc. I place that override next to `initPaint`, before `onDraw`.

I deliberately keep the public surface unchanged. There is still exactly one `setProgress(float)`, so every existing call compiles and behaves the same apart from the transition. I do not add an overload to skip animation, since no caller needs it. The colours, stroke width, start angle and 270° span stay as they are. The comment in `onDraw` that explains the sweep example must change, because the sweep now comes from the displayed value rather than directly from the stored progress. I update it accordingly. The Javadoc on `setProgress` gains a note that out-of-range values are clamped and that the ring animates.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. I use anonymous classes rather than lambdas to avoid depending on language-level settings I have not confirmed.

A test should pin down the clamping. After `setProgress(1.4f)` the stored target is 1, after `setProgress(-0.2f)` it is 0, and after `setProgress(Float.NaN)` it is 0. With animations driven to completion, for example in a Robolectric test advancing the main looper past the duration, the displayed value should equal the target. A second call issued mid-animation should end at the second target without first jumping back to the first call's start. Detaching mid-animation should leave `displayedProgress` equal to the target and no animator running.

@@ -5,12 +5,14 @@
  */
 package pub.core.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -18,7 +20,13 @@
 import app.util4.ScreenUtils;
 
 public class NetflowMonitorProgressView extends View {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    // Target value last passed to setProgress, already clamped to 0–1.
     private float progress;
+    // Value currently drawn; it animates towards progress on the UI thread.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private int progressColor;
     private int trackColor;
     private Paint paint;
@@ -55,6 +63,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running sweep so it does not keep invalidating a detached view, and show the
+        // final value straight away if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -81,21 +101,55 @@
 
         // 绘制进度圆弧
         paint.setColor(progressColor);
-        // Example: progress 0.5 gives a 135° sweep that ends straight up at 270°; progress 1 fills
-        // the whole track.
-        float sweepAngle = 270f * progress;
+        // Draws the animated value, which moves towards progress after each setProgress call.
+        // Example: a displayed progress of 0.5 gives a 135° sweep that ends straight up at 270°;
+        // 1 fills the whole track.
+        float sweepAngle = 270f * displayedProgress;
         canvas.drawArc(arcBounds, 135f, sweepAngle, false, paint);
     }
 
     /**
      * 设置进度值
      *
+     * The ring sweeps smoothly from its current value to the new one. Values outside 0-1 are
+     * clamped to that range and NaN is treated as 0, so the arc never leaves its track.
+     *
      * @param progress 进度值，范围0-1
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
-        // postInvalidate can be called from any thread and schedules onDraw with the new value.
-        postInvalidate();
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = clamped;
+        // May be called from any thread; the animation is started on the UI thread via post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(clamped);
+            }
+        });
+    }
+
+    private void animateTo(float target) {
+        // Cancelling keeps displayedProgress at its mid-flight value, so the next sweep starts
+        // from where the ring currently is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == displayedProgress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 }
